Every new game is dealt from the shared random source, and the game id is always reset to -1. A particular deal therefore can never be dealt again, whether to replay a hard game or to share it with a friend. We want a way to start a game by deal number, where the same number always produces the same layout under the same shuffle setting. The current deal number should also be readable so the screen can show it. Today a new game is started before the abandoned game's loss is logged, so that loss is filed under the new game's id. It should carry the abandoned game's own id.

Right now startNewGame starts with four steps in a fixed order. It calls setGameId(-1), copies AppGlobals.cards into this.cards, shuffles with shuffleCards, and then calls restartGame. shuffleCards fetches its own generator through AppGlobals.getRandom(), so no caller can control which sequence of draws a deal uses. The gameId field already exists. It is saved and loaded with the other flags and appears in analytics as "game_id_dk". Yet the only way a game gets dealt always sets it to -1. The idea of an identified game is half there, but nothing ever produces a deal that matches an id.

The smallest way to make deals reproducible is to let the generator come from the caller. shuffleCards takes a Random parameter instead of calling AppGlobals.getRandom() itself. Its algorithm stays exactly as it is: the initial swap of the last card, the walk from length - 2 down to 1, and the limit of ten draws in the non-random mode. A java.util.Random built from a fixed seed yields a sequence the language specifies, and the non-random branch only compares suit and rank of cards already in the deck. So for a given seed and a given isRandomShuffle setting, the resulting order is fully determined. I considered seeding the shared generator instead. That would change the sequence for every other consumer of AppGlobals.getRandom(), so a local generator is the better choice.

The dealing steps move into a private dealNewGame that takes the deal number and the generator. startNewGame becomes a one-line call that passes -1 and AppGlobals.getRandom(), so a random deal still draws from the shared source. A new public startNumberedGame(int) passes the number along with new Random((long)dealNumber). A negative number has no sensible meaning as a deal, and -1 already means "random" in the field's contract. So a negative argument simply falls through to startNewGame rather than throwing. Throwing would be out of character for this class, which reports nothing to callers.

The ordering of setGameId matters more than it first looks. restartGame logs the loss of an unfinished game using this.gameId, before it resets anything. The present startNewGame sets the id to -1 before that happens, so the loss is never logged under the abandoned game's id. Suppose gameId was restored as 12 by loadGame, the difficulty is "1", and the player starts a new game without finishing. The present lines log "-1_1", not "12_1". With numbered deals this would get worse, because abandoning deal 12 for deal 40 would file the loss as "40_1". So dealNewGame calls restartGame first and sets the id only afterwards. Nothing else inside restartGame reads gameId, and the newGameKey event that follows is logged without parameters, so moving the assignment has no other effect.

Here is the reproducibility in concrete terms. Under the present code, two calls to startNewGame give orders that depend on wherever the shared generator happens to be, and both leave gameId at -1. Under the new code, calling startNumberedGame(12) twice starts both shuffles from new Random(12L). The first draw is nextInt(deck.length) and every later draw is nextInt(index + 1), each on an identical sequence. Both calls therefore yield the same this.cards order and leave gameId at 12. startNumberedGame(-5) behaves exactly like startNewGame and leaves gameId at -1.

Some edge cases still need checking. The deal also depends on the order of AppGlobals.cards, since that array is copied before shuffling. It is probably built the same way on every launch, but I still need to confirm that. If it ever changed, a number would keep producing some fixed deal, just not the same deal as before. The shuffle setting is the other input, and the new doc comment states that dependence rather than hiding it. restartGame on its own, the "restart this deal" path, keeps gameId untouched, which is correct because the deal is unchanged. saveGame and loadGame already persist gameId, so a numbered game survives a reload with no change to the stored format.

Callers need a way to read the number, so that the screen can show "Deal 12" or the number can be shared. A plain getGameId next to isWon returns the field: -1 for a random deal, or the chosen number otherwise. setGameId stays public and unchanged. The EndAnimationRunnable and FinishWinRunnable classes hold a GameManager reference and use none of the changed members, so they are unaffected. GameActivity constructs the manager exactly as before.

A few comments would become false and need mending. The header comment says startNewGame shuffles and calls restartGame; it should now describe numbered deals as well. The field comment on gameId says only that startNewGame sets it to -1. The shuffleCards doc should say that the supplied generator decides every draw. The comment above the arraycopy moves along with that line into dealNewGame. The explanation in restartGame of how the loss is logged stays accurate as written.

A test should pin down several things. Two calls with the same non-negative number give identical card id orders, and two different numbers give different orders, as they will for practically every pair. A negative number leaves gameId at -1. After a numbered game is started, getGameId returns that number. Finally, with a stored id of 12 and difficulty "1", abandoning the game through startNewGame logs "12_1" rather than "-1_1".

@@ -1,6 +1,7 @@
 /*
  * Runs a game's life cycle: dealing, saving, loading, win detection and statistics. startNewGame
- * copies AppGlobals.cards into its own deck, shuffles it and calls restartGame. restartGame
+ * copies AppGlobals.cards into its own deck, shuffles it and calls restartGame; startNumberedGame
+ * does the same with a generator seeded by the deal number, so a deal can be replayed. restartGame
  * records a loss for an unfinished game, resets the shared services and stacks every card on the
  * stock. saveGame and loadGame write and read the won, pendingSave, hinted and gameId flags, along
  * with piles, cards and deck order, through AppGlobals.settings. finishIfWon records a win,
@@ -36,7 +37,9 @@
    private boolean hinted = false;
    private boolean won;
    /**
-    * startNewGame sets this to -1. It is logged with the difficulty as "game_id_dk".
+    * The deal number of the current game, or -1 for a randomly dealt one. startNewGame sets it to
+    * -1 and startNumberedGame to the chosen number. It is logged with the difficulty as
+    * "game_id_dk".
     */
    private int gameId = -1;
    /**
@@ -54,10 +57,10 @@
    /**
     * The method first swaps the last card with a random slot, which may be itself. It then walks
     * index from length - 2 down to 1, swapping each card with a random slot from 0 to index. Slot
-    * 0 is never the walk position, but it can be drawn as a target.
-    */
-   private void shuffleCards(Card[] deck) {
-      Random random = AppGlobals.getRandom();
+    * 0 is never the walk position, but it can be drawn as a target. The given random decides every
+    * draw, so the same seed and shuffle setting always give the same order.
+    */
+   private void shuffleCards(Card[] deck, Random random) {
       int target = random.nextInt(deck.length);
       Card swap = deck[deck.length - 1];
       deck[deck.length - 1] = deck[target];
@@ -284,12 +287,31 @@
    }
 
    public void startNewGame() {
-      this.setGameId(-1);
+      this.dealNewGame(-1, AppGlobals.getRandom());
+   }
+
+   /**
+    * Deals the game with the given number. The same number always gives the same deal, as long as
+    * the shuffle setting is unchanged, so a deal can be replayed or shared. A negative number
+    * deals a random game, as startNewGame does.
+    */
+   public void startNumberedGame(int dealNumber) {
+      if(dealNumber < 0) {
+         this.startNewGame();
+      } else {
+         this.dealNewGame(dealNumber, new Random((long)dealNumber));
+      }
+   }
+
+   private void dealNewGame(int dealNumber, Random random) {
       // This copies array slots only, so shuffling reorders this.cards and leaves the order of
       // AppGlobals.cards as it is.
       System.arraycopy(AppGlobals.cards, 0, this.cards, 0, AppGlobals.cards.length);
-      this.shuffleCards(this.cards);
+      this.shuffleCards(this.cards, random);
+      // restartGame records an unfinished game's loss under that game's own id, so the new id is
+      // set only after it.
       this.restartGame();
+      this.setGameId(dealNumber);
       this.activity.analytics.logEvent(Keys.newGameKey, (Bundle)null);
       this.activity.refreshViews(true);
    }
@@ -422,6 +444,13 @@
    }
 
    /**
+    * Returns the deal number of the current game, or -1 when it was dealt at random.
+    */
+   public int getGameId() {
+      return this.gameId;
+   }
+
+   /**
     * All records return to 0, which updateStats reads as "no record yet" for low score and
     * shortest time.
     */
